Registry entries handed to the network-style loader without a data tag become entries with no data, but the loader is given a source that answers every file lookup with nothing. Such an entry therefore has nothing to be read from, and the whole load most likely fails. Callers should be able to pass fallback entries, laid out as the data pack files a data-less entry would be read from, so those entries load. Callers should also be able to find out beforehand which data-less entries no fallback covers. Existing calls must behave as they do today.

Today `load` wraps each `Sent` entry as a packed registry entry. A null data tag becomes `Optional.empty()`, which the comment calls an entry with no data. The per-registry lists are then handed to `RegistryDataLoader.load` together with `id -> Optional.empty()` as the second argument. The comment says that argument answers every lookup with nothing. So whenever a caller sends an entry without data, the loader probably asks for the file behind it, gets nothing, records a loading error, and the `join` ends in failure. The `Sent` record even says "its data tag, if any", so data-less entries are expected input, yet they can never load.

The fix that the file itself suggests is already half built. `InMemoryResources` lays out sent entries exactly as a data pack would: each entry becomes `namespace:folderOf(registry)/path.json`, holding the tag converted to JSON. `folderOf` is `Registries.elementsDirPath`. As far as I know, that is the same directory the loader uses to turn a data-less network entry's id into a file id. `InMemoryResources` is a `ResourceManager`, and therefore also a `ResourceProvider`. So I can pass a new `InMemoryResources(fallback)` where the lambda stands now, and the loader reads data-less entries from the fallback files. Whether the loader's path really matches `elementsDirPath` plus ".json" is something a test should confirm against the real loader, but I expect it does.

I keep the current three-argument `load` and make it delegate to a new four-argument overload, passing `Map.of()` as the fallback. An `InMemoryResources` built from an empty map holds no files, so `getResource` returns `Optional.empty()` for every id. That gives the same answer as the old lambda, so existing callers see no difference. The `@SuppressWarnings` annotation moves to the overload that does the raw `List` cast. The old method no longer needs it.

I considered an alternative: fill data-less entries from the caller's `local` registries by re-encoding the local values. It would need an element codec per registry and would tie the result to whatever the local side happens to hold. A map of fallback `Sent` entries uses the same shape as the other inputs, and it reuses the JSON layout `loadFiles` already trusts. It also lets the caller decide where the fallback data comes from.

The second part of the feature is a check that callers can run before loading. `unresolved(entries, fallback)` returns, per registry, the ids of entries sent without data that no fallback entry with data covers. Registries with nothing missing are left out, so an empty map means every data-less entry can be supplied. The result is keyed by registry because the same id, such as `minecraft:plains`, can legitimately appear in two registries. A flat set would merge them.

Fallback entries need data of their own. `InMemoryResources` passes `entry.data()` straight to `NbtOps.INSTANCE.convertTo`, and a null there will most likely throw. I do not change the constructor to skip such entries, because that would silently change what `loadFiles` does with the same input. Instead, the javadoc on the new overload states that fallback entries must carry data, and `unresolved` counts only fallback entries whose data is non-null as supplying anything. A caller who checks first is therefore warned about a bad fallback.

An example with the present lines: `entries` maps the biome registry to one `Sent(minecraft:plains, null)`. The packed entry has empty data, and the lookup for `minecraft:worldgen/biome/plains.json` returns empty, so the load presumably fails. Under the new lines, with a fallback mapping the biome registry to `Sent(minecraft:plains, tag)`, the provider returns a `Resource` over the tag's JSON bytes and the entry loads from it. `unresolved(entries, Map.of())` gives the biome key mapped to the set holding `minecraft:plains`. With that fallback, it gives an empty map.

Some edge cases. An entry that is sent with data never consults the fallback, so a fallback entry with the same id does not override it. A fallback entry in a different registry does not cover the id, because the file path includes the registry folder; `unresolved` mirrors that by comparing only within the same registry key. Duplicate fallback ids keep the later one, as `InMemoryResources` already documents. Fallback files for registries outside `registries` are simply never asked for.

Several comments need mending. The class header should mention that `load` can read data-less entries from fallback entries. The first-pass comment should say where an entry with no data is now read from. The comment on the second argument should describe the in-memory files rather than "answers every lookup with nothing", keeping that phrase only for the empty-fallback case. The `InMemoryResources` summary should note that `load` serves its fallback through it too. The threading note in `loadFiles` ("Same threading and blocking as load") stays true.

A test should pin down four things. The three-argument `load` still behaves as before for entries that all carry data. A data-less entry with a matching fallback loads to the same value as sending that data directly. A data-less entry without a fallback still fails. `unresolved` reports exactly the uncovered ids per registry, and ignores fallback entries that have no data.

@@ -2,7 +2,8 @@
  * Wraps the NBT, codec and registry calls the offload code makes, so callers read tag values with
  * zero, false, empty-string or empty-array defaults instead of handling absent keys. Its two
  * loaders rebuild a frozen RegistryAccess from entries sent as id and tag pairs. load packs them
- * as network registry data with an empty tag payload, while loadFiles turns each tag into JSON and
+ * as network registry data with an empty tag payload and can read entries sent without a tag from
+ * fallback entries laid out as data pack files, while loadFiles turns each tag into JSON and
  * serves it through an in-memory ResourceManager backed by one placeholder pack. Both resolve
  * references against the caller's local registries, run the loader's tasks on the calling thread
  * and block until the result is ready.
@@ -164,12 +165,22 @@
     }
 
     /** Loads the sent entries the way registry data from the network is loaded: packed per registry, resolved
-     *  against the local registries and frozen. Tags arrive empty. */
+     *  against the local registries and frozen. Tags arrive empty, and an entry sent without data has no
+     *  file to be read from. */
+    static RegistryAccess.Frozen load(Map<ResourceKey<? extends Registry<?>>, List<Sent>> entries,
+            RegistryAccess local, List<RegistryDataLoader.RegistryData<?>> registries) {
+        return load(entries, Map.of(), local, registries);
+    }
+
+    /** Like load, but an entry sent without data is read from the fallback entry with the same id in the
+     *  same registry, as the JSON file a data pack would carry for it. Fallback entries must have data;
+     *  unresolved tells which data-less entries the fallback does not cover. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static RegistryAccess.Frozen load(Map<ResourceKey<? extends Registry<?>>, List<Sent>> entries,
+            Map<ResourceKey<? extends Registry<?>>, List<Sent>> fallback,
             RegistryAccess local, List<RegistryDataLoader.RegistryData<?>> registries) {
         // First pass: wrap each sent entry as a packed entry; a null data tag becomes an empty
-        // Optional, i.e. an entry with no data.
+        // Optional, i.e. an entry with no data, which the loader reads from the fallback files.
         var packed = new java.util.HashMap<ResourceKey<? extends Registry<?>>,
                 List<RegistrySynchronization.PackedRegistryEntry>>();
         entries.forEach((registry, sent) -> {
@@ -183,12 +194,35 @@
                 RegistryDataLoader.NetworkedRegistryData>();
         packed.forEach((registry, list) -> contents.put(registry,
                 new RegistryDataLoader.NetworkedRegistryData(list, TagNetworkSerialization.NetworkPayload.EMPTY)));
-        // The second argument answers every lookup with nothing. Runnable::run runs the loader's
-        // tasks on this thread, and join blocks until the frozen access is built; the raw List
-        // cast lets the local registries pass as the loader's parameter type.
-        return (RegistryAccess.Frozen) RegistryDataLoader.load(contents, id -> Optional.empty(),
+        // The second argument serves the fallback entries as files, so an entry with no data is
+        // read from the file a data pack would hold for it; with no fallback it answers every
+        // lookup with nothing. Runnable::run runs the loader's tasks on this thread, and join
+        // blocks until the frozen access is built; the raw List cast lets the local registries
+        // pass as the loader's parameter type.
+        return (RegistryAccess.Frozen) RegistryDataLoader.load(contents, new InMemoryResources(fallback),
                 (List) local.listRegistries().collect(java.util.stream.Collectors.toList()), registries, Runnable::run)
                 .join();
+    }
+
+    /** The ids, per registry, of entries sent without data that no fallback entry with data covers; load has
+     *  nothing to read for these. Registries with none are left out, so an empty map means every entry can
+     *  be supplied. */
+    static Map<ResourceKey<? extends Registry<?>>, Set<Identifier>> unresolved(
+            Map<ResourceKey<? extends Registry<?>>, List<Sent>> entries,
+            Map<ResourceKey<? extends Registry<?>>, List<Sent>> fallback) {
+        Map<ResourceKey<? extends Registry<?>>, Set<Identifier>> out = new HashMap<>();
+        entries.forEach((registry, sent) -> {
+            Set<Identifier> supplied = new HashSet<>();
+            for (Sent f : fallback.getOrDefault(registry, List.of())) {
+                if (f.data() != null) supplied.add(f.id());
+            }
+            Set<Identifier> missing = new HashSet<>();
+            for (Sent s : sent) {
+                if (s.data() == null && !supplied.contains(s.id())) missing.add(s.id());
+            }
+            if (!missing.isEmpty()) out.put(registry, missing);
+        });
+        return out;
     }
 
     static <T> Stream<Holder.Reference<T>> holders(Registry<T> registry) {
@@ -208,7 +242,9 @@
                 .join();
     }
 
-    /// The sent entries as the JSON files a data pack would supply.
+    /// The sent entries as the JSON files a data pack would supply. loadFiles
+    /// reads whole registries from it, and load reads the entries sent without
+    /// data from the fallback entries it holds.
     private static final class InMemoryResources implements ResourceManager {
         /**
          * Keyed by the full file id; a later entry with the same id in the same registry replaces
